A personal card records its cover twice: as the coverPhoto url and as the fengmian flag on each photo. Nothing keeps the two agreeing. Changing the cover with the plain setters can leave two photos flagged, or a url that no photo carries. The create/edit screens need one call that makes a chosen photo the cover and updates both records together.

Today PerSonalCardBeen exposes coverPhoto only through setCoverPhoto and getCoverPhoto, and each Photo carries its own fengmian boolean with setFengmian. The file header says this outright: the cover appears twice, and nothing keeps the two in step. So a screen that lets the user choose a new cover has to clear the old flag, set the new one and update the url itself. Missing any of those steps produces a card that disagrees with itself. Since saveOrUpdateBeiDouPersonCard sends both the flat fields and the photo list, that inconsistency would probably reach the server.

I want a single method on PerSonalCardBeen that takes the url of the photo to become the cover. It finds the first photo with that url, sets fengmian on that photo alone, clears it on every other photo and sets coverPhoto to the url. Keying on the url fits because coverPhoto is itself a url, and callers probably hold the url of the tapped item. I could instead make setCoverPhoto or setFengmian update the other side. But those setters are the plain bean accessors that JSON mapping and existing callers rely on. Giving them side effects would change what callers get today, so they stay untouched.

There are some edge cases. A null url or a null photo list returns false and changes nothing, because the photos field starts null. The same happens when no photo carries the url. I would rather leave the card as it was than set a coverPhoto that points nowhere. The method first looks for the match and only then touches any flags, so a miss never clears the existing cover. Null entries in the list are skipped. If two photos share a url, only the first is flagged, so at most one photo is ever marked. I do not restrict the choice by type: videos (any type other than "0") can also be chosen, and I keep that as is rather than invent a rule. The method returns a boolean so the caller can tell whether anything happened. No import is needed, because List is already imported and Photo is a sibling nested class. It is not named like a getter or setter, so bean-style mapping will not mistake it for a property. The header comment has to change, since its "nothing here keeps the two in step" stops being true. A test should pin down three things: the old flag is cleared, a miss leaves everything unchanged, and duplicate urls yield one flagged photo.

Take photos A with url "a" flagged, B with url "b" unflagged, and coverPhoto "a". Today, calling setCoverPhoto("b") leaves A flagged and B unflagged, so the flags and the url disagree. With the new method, markCover("b") returns true. A ends up false, B true, and coverPhoto is "b". markCover("x") on the same card returns false and leaves A flagged and coverPhoto "a".

Existing callers are unaffected. They construct PerSonalCardBeen and Photo directly and keep using the same setters, which behave exactly as before.

@@ -4,8 +4,8 @@
  * Serializable, so the whole card can be written out as one object graph; a new nested field must
  * be Serializable too, or writing it fails. Photo here is its own class, not the Parcelable
  * PhotoPerson of the viewing form, though both carry the same cover flag. The cover appears twice,
- * once as the coverPhoto url and once as the fengmian flags on the photos, and nothing here keeps
- * the two in step.
+ * once as the coverPhoto url and once as the fengmian flags on the photos; markCover sets both
+ * together, while the plain setters still change only their own side.
  */
 package com.calnovia.bdcard.cards.been;
 
@@ -200,6 +200,36 @@
 
         public void setCoverPhoto(String coverPhoto) {
             this.coverPhoto = coverPhoto;
+        }
+
+        /**
+         * Makes the first photo with the given url the cover: its fengmian flag is set, every
+         * other photo's flag is cleared and coverPhoto takes the url. If no photo has the url,
+         * nothing changes.
+         *
+         * @return true when a photo with the url was found and marked
+         */
+        public boolean markCover(String url) {
+            if (url == null || photos == null) {
+                return false;
+            }
+            Photo cover = null;
+            for (Photo photo : photos) {
+                if (photo != null && url.equals(photo.getUrl())) {
+                    cover = photo;
+                    break;
+                }
+            }
+            if (cover == null) {
+                return false;
+            }
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    photo.setFengmian(photo == cover);
+                }
+            }
+            coverPhoto = url;
+            return true;
         }
 
         /**
